A photo with someone small in the background is rejected even when the person in front of the camera is well placed. Every detected face has to pass every check, so a passer-by triggers the too-far message or another complaint the user cannot act on. When several faces do pass, the box that comes back belongs to whichever was last in the list. Small background faces should no longer affect the outcome, and the reported box should be that of the most prominent face. Photos with one face must give the results they give today.

proceedResult treats all entries of faceDetails alike. The loop takes each face in turn, and the first one that fails a check ends the call with its message. That is fine for a photo with one face, but detection returns whatever faces are in the picture, and a person photographing themselves in a public place cannot control who is standing behind them.

The distance check shows the trouble most clearly. It rejects any face whose bounding box height is below 0.4 of the image, and a person in the background is almost by definition below that. So one bystander is enough to turn a good photo into too_far_from_camera, and moving closer does not help while the bystander stays in view. The brightness check that comes earlier in the loop has the same weakness: a dim face at the back can produce dark_environment although the user's own face is well lit.

The second half of the problem is the box. height, width, top and left are declared before the loop and overwritten on every pass, so what reaches onSuccess is the box of the last face. With one face that is the right box. With two faces that both pass, it depends purely on list order, which says nothing I want to rely on about who the photo is meant to show.

Two inputs make this concrete. Take a face with height 0.55, width 0.4, top 0.2 and left 0.3, followed by one with height 0.12, both passing the other checks. Today the first face passes, the second fails on 0.12 < 0.4, and the listener gets too_far_from_camera. With the change the second face is left out and the listener gets "0.55,0.4,0.2,0.3". Now take two passing faces of heights 0.6 and 0.45 in that order. Today the text starts with 0.45; afterwards it starts with 0.6.

I pick the main face by bounding box height. Area would be another reasonable measure, but the distance check works on height alone, and using the same measure gives a useful guarantee: if the tallest face is below 0.4, every other face is as well. So too_far_from_camera comes to mean that nobody is close enough, which is what the message tells the user. On equal heights the first face in the list wins, because only a strictly greater height replaces the current choice.

The obvious alternative is to screen only the main face and drop the loop entirely. I prefer not to go that far. A second face that itself fills 40% of the image height is not a bystander, and today it has to pass the checks too. Keeping the loop and leaving out only faces that are both below the limit and not the main one solves the background case without relaxing anything for two people close to the camera.

The main face must never be left out, even when it is small. If the filter looked at height alone, a photo with a single face of 0.35 would skip its only face, fall out of the loop and report success. With the identity comparison against mainFace that face is still screened, and if it passes the earlier checks it ends in too_far_from_camera exactly as it does now. The comparison by reference is safe because the main face is taken from the same list that the loop walks. The lookup starts from the first element, so it needs a non-empty list; an empty one has already been answered with no_face_detected by then.

The value 0.4 is now needed in two places, the filter and the distance check, and they have to agree. If they drifted apart, a face could be too large to ignore yet too small to accept, and the bystander problem would return in a narrow band. I therefore give the limit one name and keep it a double, so the comparison with the Float height behaves as it does with the literal. The bound stays strict: a height of exactly one half, say, is near enough, and only values under the limit are small.

For callers, ScanFragment goes through detectFace with its own listener, and the signature it uses does not need to move. The success text keeps its order of height, width, top and left, and the confirmation step still answers "confirmed". What differs is limited to photos with several faces: some that were refused now succeed, the message for a photo where everyone is far away comes from the tallest face, and the box is that face's box. The comments that speak of each detected face and the last bounding box have to follow.

A test can call proceedResult directly with built FaceDetail objects. It should pin down a near face with a small one, in both list orders, expecting the near face's box each time; a single face of 0.35 expecting too_far_from_camera; and two near faces where the shorter comes last, expecting the taller one's box. One more case is worth having: two near faces where one is too dark, which must still report dark_environment, since that separates this approach from checking the main face only.

@@ -4,9 +4,9 @@
  * signed in. compareFace and detectFace each initialize AWSMobileClient, stop with a not-signed-in
  * message unless its user state is SIGNED_IN, read image files into memory and call Amazon
  * Rekognition with a client built on that client's credentials. detectFace passes the returned
- * face details to proceedResult, which screens them for lighting, focus, distance, pose and, on
- * request, glasses, eyes and expression. Results and failures go back as strings through
- * OnServices, mostly localized resource messages.
+ * face details to proceedResult, which leaves out small background faces and screens the rest for
+ * lighting, focus, distance, pose and, on request, glasses, eyes and expression. Results and
+ * failures go back as strings through OnServices, mostly localized resource messages.
  */
 package com.weldevik.speedid.aws;
 
@@ -54,6 +54,12 @@
     public static String FACE_RESULT_ALL = "ALL";
     public static String FACE_RESULT_DEFAULT = "DEFAULT";
 
+    /**
+     * Smallest bounding box height, as a ratio of the image height, of a face that counts as near
+     * the camera. A main face below it is too far away; any other face below it is background.
+     */
+    private static final double MIN_FACE_HEIGHT = 0.4;
+
 
     /**
      * Result callback shared by every call here: onSuccess carries a result text (empty, a sign-in
@@ -283,8 +289,9 @@
 
     }
 
-    // Checks quality, pose and expression of each detected face; on success reports either
-    // "confirmed" or the last bounding box as "height,width,top,left".
+    // Checks quality, pose and expression of the main face and of any other face near the camera;
+    // on success reports either "confirmed" or the main face's bounding box as
+    // "height,width,top,left".
     public static void proceedResult(final Context context, List<FaceDetail> faceDetails, boolean resultFullFace, boolean confirmation, OnServices listener) {
         // The listener is used without null checks here, so callers must pass a non-null one. An
         // empty list, which Rekognition returns when it finds no face, reports no_face_detected.
@@ -292,17 +299,15 @@
             listener.onError(context.getString(R.string.no_face_detected));
             return;
         }
-        float height = 0;
-        float width = 0;
-        float top = 0;
-        float left = 0;
-        // Checks run in order for each face and the first failing one ends the call with its
-        // message, so a photo that is both dark and blurry reports only dark_environment.
+        FaceDetail mainFace = findMainFace(faceDetails);
+        // Checks run in order for each screened face and the first failing one ends the call with
+        // its message, so a photo that is both dark and blurry reports only dark_environment.
         for (FaceDetail detail: faceDetails) {
-            height = detail.getBoundingBox().getHeight();
-            width = detail.getBoundingBox().getWidth();
-            top = detail.getBoundingBox().getTop();
-            left = detail.getBoundingBox().getLeft();
+            // Small faces next to the main one are people in the background and are left out. The
+            // main face is always screened, so a lone small face still fails the distance check.
+            if (detail != mainFace && detail.getBoundingBox().getHeight() < MIN_FACE_HEIGHT) {
+                continue;
+            }
 
             if (detail.getQuality().getBrightness() < 50) {
                 listener.onError(context.getString(R.string.dark_environment));
@@ -318,8 +323,9 @@
             }
 
             // Bounding box values are ratios of the image size, so the face must fill at least 40%
-            // of the image height; a height of 0.35 reports too_far_from_camera.
-            if (detail.getBoundingBox().getHeight() < (0.4)) {
+            // of the image height; a main face of height 0.35 reports too_far_from_camera. Only the
+            // main face can fail here, as other faces this small are left out above.
+            if (detail.getBoundingBox().getHeight() < MIN_FACE_HEIGHT) {
                 listener.onError(context.getString(R.string.too_far_from_camera));
                 return;
             }
@@ -369,16 +375,31 @@
                 return;
             }
         }
-        // Reaching this point means no face failed a check.
+        // Reaching this point means no screened face failed a check.
         if (confirmation) {
             listener.onSuccess("confirmed");
         } else {
             // Float concatenation turns height 0.5, width 0.4, top 0.2 and left 0.3 into the text
             // "0.5,0.4,0.2,0.3".
-            listener.onSuccess(height + "," + width + "," + top + "," + left);
+            listener.onSuccess(mainFace.getBoundingBox().getHeight()
+                    + "," + mainFace.getBoundingBox().getWidth()
+                    + "," + mainFace.getBoundingBox().getTop()
+                    + "," + mainFace.getBoundingBox().getLeft());
         }
     }
 
+    // Returns the tallest face of a non-empty list, the first one when heights are equal. Height is
+    // what the distance check measures, so if this face is too far away, all the others are too.
+    private static FaceDetail findMainFace(List<FaceDetail> faceDetails) {
+        FaceDetail mainFace = faceDetails.get(0);
+        for (FaceDetail detail: faceDetails) {
+            if (detail.getBoundingBox().getHeight() > mainFace.getBoundingBox().getHeight()) {
+                mainFace = detail;
+            }
+        }
+        return mainFace;
+    }
+
 
 
 }
